The test that leaves the ride details screen before its answer arrives can pass without testing that. If the tab never shows it is loading, the wait simply runs out and the test carries on. It should fail then, and say which tab was at fault.

The early-leave part of the finished ride test only means something if a request is out when the screen is destroyed. The sign of that is `list_layout` being `View.GONE`. The present loop polls for it every 5 ms, but its condition has two ways to end: the layout hides, or ten seconds pass. Nothing afterwards tells the two apart, so a timeout falls through to the one-second sleep and the destroy as if the request were pending.

Take a tab whose `list_layout` stays `View.VISIBLE`, perhaps because the load never starts. Today the loop gives up after 10,000 ms, the screen is torn down with nothing known to be queued, and this step raises no complaint. With the check in place, the same tab ends in an assertion failure that expects `View.GONE` and names page 0 or 1. A tab that hides its layout after a few polls leaves the loop at once in both cases and goes on to the sleep and the destroy.

I could put a bare assertion after the loop, but the wait and its verdict belong together, so I move both into a small private helper in the test class. I keep the hand-written polling and do not switch to `AppHost.idleUntil`: this step depends on stopping right when the layout hides, before the answer is handled, and I would have to check how that helper idles the looper first. The ten-second limit and the 5 ms step stay as they are.

The assertion reads the visibility again after the loop, so a layout that hides on the very last poll still counts. An answer handled within the polling itself, which shows the layout again before the check sees it gone, would now fail too. That is right, since the screen would then not be leaving ahead of its answer. Both passes go through the same wait, so the page number in the message is what separates them.

@@ -42,6 +42,18 @@
     fun stop() {
         backend?.stop()
         Session.forgetMap()
+    }
+
+    /** Waits up to 10 seconds for the [layout] of tab [page] to hide, and fails if it never does. */
+    private fun awaitLoading(page: Int, layout: View) {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 10_000
+        // Polls in real time, idling the main looper every 5 ms, and stops as soon as it hides.
+        while (layout.visibility != View.GONE && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            looper.idle()
+        }
+        assertEquals("Tab $page never showed that it was loading", View.GONE, layout.visibility)
     }
 
     @Test
@@ -99,13 +111,7 @@
                 left.get().supportFragmentManager.fragments.filterIsInstance<RideHistoricFragment>().single()
             }
             // Once the tab shows it is loading, its request is out.
-            val end = System.currentTimeMillis() + 10_000
-            // Polls in real time, idling the main looper every 5 ms, until list_layout hides, and
-            // stops after 10 seconds even if it never hides.
-            while (tab.requireView().findViewById<View>(R.id.list_layout).visibility != View.GONE && System.currentTimeMillis() < end) {
-                Thread.sleep(5)
-                looper.idle()
-            }
+            awaitLoading(page, tab.requireView().findViewById<View>(R.id.list_layout))
             // The answer comes meanwhile and waits on the main thread while the screen closes.
             Thread.sleep(1000)
             // The screen is destroyed while the answer is still queued.
